The rules for which struct literals qualify for filling are written out twice, once for offering the intention and once for running it, so the two can drift apart. They should be stated in one place, with no change in when the intention is offered or what it does.

Both isAvailable and invoke begin with GoInspectionUtil.findValueAndStructType and then apply the same conditions: a literal must be found, it must not be empty unless myAvailableOnEmptyLiteral is set, every element must have a key, and, unless myRemoveKeys is set, some field must still lack a value. The last condition is even spelled in opposite forms, myRemoveKeys || hasFieldsWithoutValue in one method and its negation in the other. The comment in invoke admits the repetition. Someone who adjusts one copy and forgets the other gets an intention that is offered and then silently does nothing.

I want a single private lookup, findFillableLiteral, that returns the literal and struct type pair when the literal qualifies and null otherwise. isAvailable becomes a null check on it, and invoke continues with the pair. Calling isAvailable from invoke would be shorter, but invoke needs the pair anyway and would have to search for it a second time. A boolean helper taking the pair would leave the search and its null check in both methods.

The cost is that invoke asks for getFilledFields once more after the lookup when keys are not being removed. That is probably cheap for one user action, and returning the map as well would need a three-part result for little gain. In isAvailable the order of checks stays, so with myRemoveKeys set the map is still not computed there.

Take a struct with fields X and Y and an intention that keeps keys. For Point{X: 1}, both methods accept the literal today, and the lookup returns its pair, so it is offered and filled as before. For Point{1, 2}, isAvailable returns false and invoke returns early; now the lookup gives null and both outcomes are the same. GoFillStructIntention and GoFillStructRecursivelyIntention extend this class, and the signatures they inherit do not move. Tests should pin the empty literal, the positional literal and the fully filled literal for each flag that affects them.

@@ -71,16 +71,21 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
+    return findFillableLiteral(element) != null;
+  }
+
+  @Nullable
+  private Pair<GoLiteralValue, GoStructType> findFillableLiteral(@NotNull PsiElement element) {
     // The literal value at the caret paired with the struct type it builds; null means there is no
     // struct literal here.
     Pair<GoLiteralValue, GoStructType> pair = GoInspectionUtil.findValueAndStructType(element);
-    if (pair == null) return false;
+    if (pair == null) return null;
     List<GoElement> elementList = pair.first.getElementList();
-    if (!myAvailableOnEmptyLiteral && elementList.isEmpty()) return false;
+    if (!myAvailableOnEmptyLiteral && elementList.isEmpty()) return null;
     // Literals with any positional element are refused, because existing values are matched to
     // fields only through their keys.
-    if (hasElementsWithoutKey(elementList)) return false;
-    return myRemoveKeys || hasFieldsWithoutValue(pair.second, getFilledFields(pair));
+    if (hasElementsWithoutKey(elementList)) return null;
+    return myRemoveKeys || hasFieldsWithoutValue(pair.second, getFilledFields(pair)) ? pair : null;
   }
 
   private static boolean hasElementsWithoutKey(@NotNull List<GoElement> elements) {
@@ -93,17 +98,12 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    Pair<GoLiteralValue, GoStructType> pair = GoInspectionUtil.findValueAndStructType(element);
+    // Checks the literal again so that invoke does nothing on one that no longer qualifies.
+    Pair<GoLiteralValue, GoStructType> pair = findFillableLiteral(element);
     if (pair == null) return;
     GoLiteralValue literalValue = pair.first;
-    List<GoElement> elementList = literalValue.getElementList();
-    // Repeats the isAvailable checks so that invoke does nothing on a literal that no longer
-    // qualifies.
-    if (!myAvailableOnEmptyLiteral && elementList.isEmpty()) return;
-    if (hasElementsWithoutKey(elementList)) return;
     Map<GoNamedElement, GoElement> filledFields = getFilledFields(pair);
     GoStructType structType = pair.second;
-    if (!myRemoveKeys && !hasFieldsWithoutValue(structType, filledFields)) return;
     fillStruct(project, literalValue, structType, filledFields, myEnforceMultiline || literalValue.textContains('\n'));
   }
 
